The buffer returned by changeTextFieldValueTo can be longer than the spliced content and end in stray zero bytes. Its length should match exactly the encoded prefix, new value and suffix, so that nothing foreign follows the suffix when callers consume it.

Both branches of changeTextFieldValueTo encode three parts, allocate a result, copy the parts in and rewind the position to 0. The allocation adds up start.capacity(), end.capacity() and changedElement.capacity(). Capacity is the size of the backing storage, not the amount of encoded text: Charset.encode returns a buffer whose limit marks the end of the data, and the encoder is free to leave spare room after it. The put calls copy only up to each limit, so any spare room ends up as untouched zeros at the tail of the result. Because position(0) leaves the limit at the full capacity, a reader takes those zeros as content.

Suppose the prefix holds 100 bytes in a buffer of capacity 110, the value 10 in 11, and the suffix 50 in 55. Today the result is 176 bytes long: 160 real ones followed by 16 zeros. Sized from remaining(), it is 160 bytes and ends with the last byte of the suffix. When every encoded buffer happens to be full, capacity and remaining agree, and the result is the same as now.

I could keep the allocation and swap position(0) for flip(), which would correct the limit. But a caller that takes the backing array or the capacity would still pick up the padding, so exact sizing is the better cure. The same sequence stands in both branches with the same mistake, so I move it into one private helper and let both call it. The sizes have to be read before the first put, since put advances the source position and remaining() would then drop to zero.

The matching, the encoding and the order of prefix, value and suffix are untouched; the only thing a caller can notice is the missing padding. A test should go through each branch with text whose encoding leaves spare room, and check that position is 0, that remaining() equals the sum of the three encoded lengths, and that the last byte belongs to the suffix.

@@ -67,13 +67,7 @@
             ByteBuffer end = Charset.forName(PdfSignature.decodeString("")).encode( CharBuffer.wrap((CharBuffer)charBuffer, matcherET.end(), ((CharBuffer)charBuffer).length()));
             ByteBuffer changedElement = Charset.forName(PdfBoundingRect.decodeString("")).encode( CharBuffer.wrap(value + PdfSignature.decodeString("") ));
 
-            // Sized from the three encoded buffers, which are written as prefix, value and suffix
-            // in that order; the position is then rewound so reading starts at the first byte.
-            result = ByteBuffer.allocate(start.capacity() + end.capacity() + changedElement.capacity());
-            result.put(start);
-            result.put(changedElement);
-            result.put(end);
-            result.position(0);
+            result = joinParts(start, changedElement, end);
             return result;
         }
         else
@@ -90,15 +84,23 @@
             ByteBuffer end = Charset.forName(PdfSignature.decodeString("")).encode( CharBuffer.wrap((CharBuffer)charBuffer, matcherET1.end(), ((CharBuffer)charBuffer).length()));
             ByteBuffer changedElement = Charset.forName(PdfBoundingRect.decodeString("")).encode( CharBuffer.wrap(value + PdfSignature.decodeString("") ));
 
-            result = ByteBuffer.allocate(start.capacity() + end.capacity() + changedElement.capacity());
-            result.put(start);
-            result.put(changedElement);
-            result.put(end);
-            result.position(0);
+            result = joinParts(start, changedElement, end);
             }
         }
         
          // Null only when the fallback pair also fails to find both matches.
          return result;
     }
+
+    // Sized from the bytes each part holds, as an encoded buffer may have spare capacity past its
+    // limit; the position is rewound so reading starts at the first byte.
+    private static ByteBuffer joinParts(ByteBuffer start, ByteBuffer changedElement, ByteBuffer end)
+    {
+        ByteBuffer result = ByteBuffer.allocate(start.remaining() + changedElement.remaining() + end.remaining());
+        result.put(start);
+        result.put(changedElement);
+        result.put(end);
+        result.position(0);
+        return result;
+    }
 }
